The "dynamic wallpaper stopped" toast after confirming delete-all is unreliable. The listener decides whether to show it by reading the fragment's running flag only after the deletion has started. That deletion is the very thing that stops the dynamic wallpaper, so the flag may already say idle and the toast is skipped exactly when it should appear. The toast is also built from the fragment's current context, which is null once the fragment has been detached, and that crashes the click. The toast should appear whenever the wallpaper was running at the moment of confirmation, and it should never crash.

Today, when storage permission is granted, `onClick` fetches the fragment's `viewModel` and calls `deleteAllWallpapers()`. Only after that does it check `this.fragment.isWorking` to decide whether to show `R.string.dyna_wall_stopped`. The comment above the permission check says this path is meant to "stop the dynamic wallpaper and delete its images". So the call made just before the check is the one that changes the state being checked. The existing comment beside the toast even admits that the deletion has already started by the time the flag is read.

The cause is ordering. The fragment's `isWorking` is probably kept in step with the view model's work state through an observer. If that update happens during or right after `deleteAllWallpapers()`, the flag reads false by the time the listener looks at it. The toast then never appears in the one case it exists for, a running dynamic wallpaper being stopped. The message describes a transition from running to stopped, so the question to ask is whether the wallpaper was running before the delete, not whether it still is afterwards.

The second weakness is the context used for the toast. `this.fragment.getContext()` returns null when the fragment is no longer attached to its host. A dialog can outlive that moment, so passing null into `Toast.makeText` would throw. The listener already holds a context. It is built with one from the fragment, and `onClick` copies it into a local `context` that the `ContextCompat.checkSelfPermission` call already relies on. Using that local for the toast removes the dependence on the fragment still being attached.

I could make the view model return whether it stopped something, or add a callback from the fragment. Both would reach into code outside this listener, and the signal needed is already available here. Capturing `isWorking` in a local before `deleteAllWallpapers()` is the smallest change that answers the right question. The `viewModel` null check stays ahead of the capture, so an uninitialized view model still throws the same uninitialized-property exception and nothing is deleted. The permission-request branch with request code 131 is untouched. The trailing `return` inside the toast branch becomes redundant once the branch falls through to the shared `return`, so the branch shrinks to the toast call. The header comment gains a sentence about the toast. The comment beside the toast is rewritten, because it currently describes reading the flag after deletion.

Two examples. In the first, the dynamic wallpaper is running, so `isWorking` is true at confirmation, and the deletion flips it to false before control returns. The present lines read false and show nothing. The new lines captured true and show the stopped toast. In the second, nothing is running, so `isWorking` is false throughout. Both versions show no toast and still call `deleteAllWallpapers()`. A third case is a running wallpaper while the fragment is detached by the time the dialog is answered. The present lines pass a null context to `Toast.makeText` and crash. The new lines show the toast with the listener's own context.

Edge cases: if `isWorking` does not change synchronously, the old and new code behave the same, because the captured value equals the value read later. If the wallpaper was not running, no toast appears and no stop is announced, which matches today. The `which` argument is still ignored. The only caller attaches the listener to the positive button, so its behaviour there is unchanged apart from the toast.

A test should pin three cases. With a view model whose `deleteAllWallpapers()` sets the fragment's `isWorking` to false, confirming while it was true must show the stopped toast exactly once. Confirming while it was false must show none and still call the delete. Confirming with the fragment detached and the wallpaper running must not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete-all dialog. With write-external-storage permission granted, it tells the
  * owning fragment's view model to delete every wallpaper; otherwise it asks the fragment to
- * request that permission. The which argument is never read, so it acts the same on whichever
- * dialog button it is attached to.
+ * request that permission. If the dynamic wallpaper was running when the dialog is confirmed, a
+ * short toast tells the user it has been stopped. The which argument is never read, so it acts the
+ * same on whichever dialog button it is attached to.
  */
 package app.quadetix.ui;
 
@@ -43,12 +44,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // Read the running state before deleting: deleting all wallpapers stops the dynamic
+            // wallpaper, so the fragment may already report it as idle once the call returns.
+            boolean wasWorking = this.fragment.isWorking;
             viewModel.deleteAllWallpapers();
-            // The toast shows only when the fragment reports isWorking, but the deletion has
-            // already started either way.
-            if (this.fragment.isWorking) {
-                Toast.makeText(this.fragment.getContext(), R.string.dyna_wall_stopped, Toast.LENGTH_SHORT).show();
-                return;
+            // Announce the stop only if the dynamic wallpaper was running when the dialog was
+            // confirmed. Use the listener's own context, since the fragment may have been
+            // detached from its host by the time the dialog is answered.
+            if (wasWorking) {
+                Toast.makeText(context, R.string.dyna_wall_stopped, Toast.LENGTH_SHORT).show();
             }
             return;
         }
